In the cluster orbit code, whether two clusters agree up to a lattice translation is worked out in more than one way. The key relies on a sorted order, but matching the sites of a cluster with those of its image ignores that order and runs a nested trial search. The walk over the space group operations is also written out twice. A change to one part can silently disagree with the others. Each rule should be stated once. Keys, orbits and their order must stay as they are, as must site permutations for clusters of distinct sites. Only a cluster listing one site twice may be matched differently, with each entry matched once.

The central question in this code is when two clusters are the same up to a lattice translation. getKey answers it by sorting the sites with Arrays.compare and writing each one relative to the first sorted site. getPermutation then faces nearly the same question, namely which site of the cluster each image site lands on, and answers it from scratch. These two answers have to agree, yet nothing in the code ties them together.

The present getPermutation is the hardest part to read. It guesses which site the first image site corresponds to, then for every image site scans all targets and compares three differences, carrying a found flag through three nested loops. If the guess fails it tries the next one, and if all guesses fail it throws an IllegalStateException. It also needs a special case for an empty cluster.

Most of that work is unnecessary because of where the method is called. The call sits under key.equals(getKey(image)), so the sorted and shifted sites of the two clusters are already known to be identical. A site is held as a defining site index followed by three cell numbers, and a lattice translation adds the same three numbers to every site. Lexicographic comparison is unaffected by that, so the site of a given rank in the cluster corresponds to the site of the same rank in the image.

So I make the sorted order itself the shared piece. getSortedOrder returns site numbers in the order the key uses, and getPermutation pairs the two orders rank by rank. getKey takes its order from the same method. If someone later alters the comparison, both follow, provided the new order is still unaffected by translation; the comment on getPermutation records that requirement.

A pair on one defining site shows the effect. Take sites {0,0,0,0} and {0,1,0,0}, with image {0,0,0,0} and {0,-1,0,0}. Both have the key "0,0,0,0;0,1,0,0;". Today the guess first = 0 fails on the second image site, since no target has a difference of -1, and first = 1 then gives the permutation [1, 0]. With the new lines the site order is [0, 1] and the image order is [1, 0], so permutation[1] becomes 0 and permutation[0] becomes 1, which is again [1, 0].

A case with two defining sites is a better check of the pairing by rank. Let the cluster be {1,0,0,0}, {0,0,0,0}, {0,1,0,0} and the image {1,2,0,0}, {0,3,0,0}, {0,2,0,0}. The present search settles on first = 0 and returns [0, 2, 1]. The sorted orders are [1, 2, 0] and [2, 1, 0], and pairing them also gives [0, 2, 1]. Assigning the other way round, from site order to image order, would produce the inverse, so the index on the left must come from the image.

The permutation is unique when the sites are distinct: a finite set of sites cannot be moved onto itself by a nonzero translation. That is why replacing the search cannot pick a different valid answer. It also means the exception has no reachable case once the keys match, because equal keys already guarantee a translation between the two clusters. I drop it rather than keep a check that cannot fire.

A cluster that lists the same site twice is the one input where the outcome differs. For {0,0,0,0} given twice and an image equal to it, the present search sends both entries to target 0 and returns [0, 0], which is not a permutation at all. The rank pairing returns [0, 1], since sorting objects in Java is stable. Such a list is not a meaningful cluster, so I accept the difference and do not try to reproduce the old array.

The identity helper then has no remaining purpose. Matching a cluster with itself pairs two equal orders, which always yields the identity, so the first entry of permutations can come from getPermutation(sites, sites). I keep that entry even though a space group should contain the identity operation, because the list is seeded with it today and I do not want the result to start depending on what the group happens to contain. The empty cluster needs no branch either, as both orders are empty and the permutation has length zero.

The other repetition is the walk over the operations. getOrbit and the code that collects permutations both count opNum up to numOperations, fetch the operation and call operate on the sites. I put that walk into getImages, which returns the images in operation order. That order matters, because getOrbit fills a LinkedHashMap and keeps the first image found for each key. Returning a list holds all images at once where the loops hold one at a time, but each is only a small integer array per site, so I prefer it to a callback or an iterator.

With the images in hand, the lookup in getOrbit reduces to putIfAbsent. It never replaces an existing entry and no value here is null, so the given cluster stays first and later images with a known key are ignored, exactly as the containsKey test does. The one cost is that shiftToHome now runs for images that are then discarded. That is a handful of small array copies next to the work of operating on and locating every site, so I do not think it justifies keeping the test.

In getKey I also stop subtracting sorted[0] by hand. Shifting a list so that its first site lies in the home cell is what shiftToHome is for, and getOrbit already uses it, so the key becomes the text of the sorted list after that shift. I give shiftToHome a short comment, since it now serves two purposes with two different first sites: the given order for an orbit and the sorted order for a key. The separators and the order of the numbers are unchanged, so the key text is identical, which matters if callers hold on to keys.

I considered going further and having getKey return its sorted order along with the text, so that nothing is sorted twice. That would need a small holder type and would spread into every use of the key. Sorting a cluster of a few sites again is cheap, and in matching it only happens for the seed entry and for images that map the cluster onto itself. The class is constructed in ClusterExpansion with the structure, allowed species, space group and basis, and none of that is affected.

A test should pin the key text for a cluster given in two different site orders and for a translated copy, and it should compare function groups for clusters of distinct sites before and after. The most useful sample is a triplet with two sites on one defining site and a third on another, under a symmetry that swaps only the pair, because it catches a misranked permutation that a simple pair would hide. A three-fold rotation of an equilateral triplet is worth adding, since a swap is its own inverse and a rotation is not. The empty cluster and the single site should also be covered, as they now pass through the general path.

@@ -188,12 +188,8 @@
   private LinkedHashMap<String, int[][]> getOrbit(int[][] sites) {
     LinkedHashMap<String, int[][]> orbit = new LinkedHashMap<String, int[][]>();
     orbit.put(getKey(sites), shiftToHome(sites));
-    for (int opNum = 0; opNum < m_SpaceGroup.numOperations(); opNum++) {
-      int[][] image = operate(m_SpaceGroup.getOperation(opNum), sites);
-      String key = getKey(image);
-      if (!orbit.containsKey(key)) {
-        orbit.put(key, shiftToHome(image));
-      }
+    for (int[][] image : getImages(sites)) {
+      orbit.putIfAbsent(getKey(image), shiftToHome(image));
     }
     return orbit;
   }
@@ -211,9 +207,8 @@
     }
     String key = getKey(sites);
     ArrayList<int[]> permutations = new ArrayList<int[]>();
-    permutations.add(identity(sites.length));
-    for (int opNum = 0; opNum < m_SpaceGroup.numOperations(); opNum++) {
-      int[][] image = operate(m_SpaceGroup.getOperation(opNum), sites);
+    permutations.add(getPermutation(sites, sites));
+    for (int[][] image : getImages(sites)) {
       if (key.equals(getKey(image))) {
         permutations.add(getPermutation(sites, image));
       }
@@ -250,41 +245,32 @@
   }
 
   /**
+   * Matches the sites of a cluster with those of an image that has the same key. A lattice
+   * translation does not change the sorted order of the sites, so sites of equal rank correspond.
+   *
    * @return the permutation p with image site j = site p[j] of the cluster, both shifted by one
    *     lattice translation
    */
   private static int[] getPermutation(int[][] sites, int[][] image) {
-    if (sites.length == 0) {
-      return new int[0];
-    }
-    for (int first = 0; first < sites.length; first++) {
-      if (sites[first][0] != image[0][0]) {
-        continue;
-      }
-      int[] permutation = new int[sites.length];
-      boolean found = true;
-      for (int siteNum = 0; siteNum < sites.length && found; siteNum++) {
-        found = false;
-        for (int target = 0; target < sites.length && !found; target++) {
-          found = sites[target][0] == image[siteNum][0];
-          for (int dim = 1; dim < 4 && found; dim++) {
-            found = sites[target][dim] - sites[first][dim] == image[siteNum][dim] - image[0][dim];
-          }
-          permutation[siteNum] = target;
-        }
-      }
-      if (found) {
-        return permutation;
-      }
-    }
-    throw new IllegalStateException("No site permutation for a cluster symmetry.");
-  }
-
-  private static int[] identity(int length) {
-    int[] result = new int[length];
-    for (int index = 0; index < length; index++) {
-      result[index] = index;
-    }
+    Integer[] siteOrder = getSortedOrder(sites);
+    Integer[] imageOrder = getSortedOrder(image);
+    int[] permutation = new int[sites.length];
+    for (int rank = 0; rank < permutation.length; rank++) {
+      permutation[imageOrder[rank]] = siteOrder[rank];
+    }
+    return permutation;
+  }
+
+  /**
+   * @return the numbers of the sites in the order used by the keys: by defining site index, then
+   *     by cell
+   */
+  private static Integer[] getSortedOrder(int[][] sites) {
+    Integer[] result = new Integer[sites.length];
+    for (int siteNum = 0; siteNum < result.length; siteNum++) {
+      result[siteNum] = siteNum;
+    }
+    Arrays.sort(result, (a, b) -> Arrays.compare(sites[a], sites[b]));
     return result;
   }
 
@@ -309,6 +295,18 @@
     Species[][] result = new Species[sites.length][];
     for (int siteNum = 0; siteNum < sites.length; siteNum++) {
       result[siteNum] = m_AllowedSpecies[sites[siteNum][0]].clone();
+    }
+    return result;
+  }
+
+  /**
+   * @return the images of the cluster, site by site, under each operation of the space group, in
+   *     the order of the operations
+   */
+  private ArrayList<int[][]> getImages(int[][] sites) {
+    ArrayList<int[][]> result = new ArrayList<int[][]>();
+    for (int opNum = 0; opNum < m_SpaceGroup.numOperations(); opNum++) {
+      result.add(operate(m_SpaceGroup.getOperation(opNum), sites));
     }
     return result;
   }
@@ -358,19 +356,26 @@
   }
 
   private static String getKey(int[][] sites) {
-    int[][] sorted = sites.clone();
-    Arrays.sort(sorted, (a, b) -> Arrays.compare(a, b));
+    Integer[] order = getSortedOrder(sites);
+    int[][] sorted = new int[sites.length][];
+    for (int rank = 0; rank < sorted.length; rank++) {
+      sorted[rank] = sites[order[rank]];
+    }
     StringBuilder builder = new StringBuilder();
-    for (int[] site : sorted) {
+    for (int[] site : shiftToHome(sorted)) {
       builder.append(site[0]);
       for (int dim = 1; dim < 4; dim++) {
-        builder.append(',').append(site[dim] - sorted[0][dim]);
+        builder.append(',').append(site[dim]);
       }
       builder.append(';');
     }
     return builder.toString();
   }
 
+  /**
+   * @return the sites in the given order, shifted by one lattice translation so that the first
+   *     lies in the home cell
+   */
   private static int[][] shiftToHome(int[][] sites) {
     int[][] result = new int[sites.length][];
     for (int siteNum = 0; siteNum < sites.length; siteNum++) {
